Asking for the segment list from the start (offset 0) while a later page is still loading does nothing today. The call is silently dropped, the late page is appended to the old list, and the user who wanted a fresh list never gets one or any sign that the request was ignored. A refresh should win over a running load of a later page: that load is abandoned, nothing from it reaches the view any more, and the first page is fetched at once. Any other request made while one is running should still be ignored, as now.

The guard at the top of requestSegmentList looks only at whether getListSubscription is set. If it is, the method returns, whatever offset was passed. That is right for a scroll listener that fires several times for the same page, but it treats a refresh in the same way, and a refresh is a different kind of request. The caller gets no return value and no callback for the dropped call, so it cannot know that it has to ask again.

Take a request for offset 10 that is still running when requestSegmentList(0) comes in. Under the present lines the second call returns at the guard. When the page arrives, its items go to view.addSegmentList and the field is cleared, and that is the end of it: the old list has grown by one page and nobody fetches the first page. If the view shows a refresh indicator, it probably has nothing to end it with except the callback of the unrelated page. ReplaySegmentFragment creates this presenter with itself as the view, so it is the screen that would be left in that state.

What I want is a rule about which request may displace which. Offset 0 displaces a running request with any other offset. Offset 0 while offset 0 is already running stays ignored, because the answer on its way is the one being asked for. A later page asked for during a refresh stays ignored too: its offset was presumably worked out from the list that is about to be replaced, so its items might not follow on from the new one. To decide this the presenter has to remember the offset of the running request, hence runningOffset next to the subscription.

I considered remembering the refresh and starting it once the page has finished. That needs a pending flag, makes the user wait for a page that is about to be thrown away, and shows that page briefly before it vanishes. Calling view.requestListError for the dropped refresh would at least be audible, but it reports a failure where none has happened. Cancelling is simpler, and destroy already does exactly that with the same subscription, so I move those lines into cancelRunningRequest and use it from both places.

Cancelling raises a point that destroy does not have. After destroy the view is null, so a callback that still slips through does no harm. After a takeover the view is attached, and a late answer for offset 10 would be appended to the refreshed list, or a late error would be reported against the wrong request. Unsubscribing should normally stop delivery, particularly as the results are observed on the main thread, but I do not want the correctness of the list to hang on that alone. Each request therefore gets a serial number, and both callbacks return immediately if theirs is no longer the current one.

The serial also settles a re-entrant case. The callbacks clear getListSubscription only after the view has been called. If the view reacts to view.addSegmentList or view.requestListError by asking for offset 0, the new rule lets that request start inside the callback of the old one. An unconditional clear afterwards would wipe the subscription of the new request, and the presenter would believe it is idle while a fetch is running. finishRequest clears the field only when the serial still matches. I keep the clearing after the view calls, so a later page requested from inside a callback is ignored just as it is now.

The same situation touches notifyNoMore. A page of 7 items would be followed by that call even if the view has just started a refresh while taking those items, and the end of the old list says nothing about the new one. So the size check also asks whether the request is still running. As cancelRunningRequest raises the serial, a destroy made from within view.addSegmentList also skips this call, where the present lines would go on to use a view that is null by then.

With the new lines the first example runs like this. The page request at offset 10 gets serial 1. The call with offset 0 passes the inner check, since the offset is 0 and runningOffset is 10; cancelling takes the serial to 2 and the new request gets 3. Anything still arriving for serial 1 returns at once, and the answer for serial 3 goes to the view. In the reverse order, with offset 0 running and offset 10 requested, the inner check returns and the refresh carries on untouched.

If the refresh fails after it has displaced a page, the view gets one requestListError, for the refresh. The abandoned page gets no callback of its own. The items already on screen are left alone by the presenter, and the field is clear again, so both the page and the refresh can be requested anew. Whether the fragment keeps a separate loading marker for later pages that waits for an answer still has to be checked.

Tests should hold the result of dao.getListData back and release it by hand. They should pin down that offset 0 during offset 10 causes a second fetch and that the first result never reaches the view, whether it is a list or an error. They should also cover the two ignored combinations, 0 during 0 and 10 during 0, and a refresh issued from inside addSegmentList with a 7-item page: no notifyNoMore for that page, and a further request still ignored until the refresh has finished.

@@ -1,7 +1,9 @@
 /*
  * Fetches the segment list of one replay page by page and forwards each page to the view on the
- * main thread. requestSegmentList allows only one request at a time through getListSubscription,
- * which both callbacks clear. destroy cancels any running request and detaches the view.
+ * main thread. requestSegmentList keeps at most one request running through getListSubscription,
+ * which both callbacks clear. A refresh (offset 0) takes the place of a running load of a later
+ * page, while any other request made during a running one is ignored. destroy cancels any running
+ * request and detaches the view.
  */
 package com.nd.smartcan.live.ui.presenter;
 
@@ -19,6 +21,11 @@
     private ReplaySegmentContract.View view;
     private ReplySegmentListDao dao;
     private Subscription getListSubscription;
+    // Offset of the running request, only meaningful while getListSubscription is set
+    private int runningOffset;
+    // Goes up whenever a request is started or cancelled, so that a callback can tell whether the
+    // request it belongs to is still the current one
+    private int requestSerial;
 
     public ReplaySegmentPresenter(String replayID, ReplaySegmentContract.View view)
     {
@@ -32,8 +39,16 @@
     {
         if(getListSubscription != null)
         {
-            return;
+            // Only a refresh may displace a running request, and only one for a later page. A later
+            // page asked for during a refresh would belong to the list that is being replaced.
+            if (offset != 0 || runningOffset == 0)
+            {
+                return;
+            }
+            cancelRunningRequest();
         }
+        final int serial = ++requestSerial;
+        runningOffset = offset;
         // The dao call runs on the io scheduler, and the replay ID given at construction is sent
         // with every page request.
         getListSubscription = dao.getListData(replayID, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ReplaySegmentList>()
@@ -41,6 +56,11 @@
             @Override
             public void call(ReplaySegmentList segmentList)
             {
+                // A page that a refresh has displaced must not end up in the new list
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
                 // A null list or null items produces no view call at all, not an error, yet the
                 // field is still cleared below.
                 if (view != null && segmentList != null && segmentList.items != null)
@@ -55,8 +75,9 @@
                         view.addSegmentList(segmentList.items);
                     }
 
-                    // A page with fewer than 10 items is the last one
-                    if (segmentList.items.size() < 10)
+                    // A page with fewer than 10 items is the last one, unless the view has asked for
+                    // a refresh while it took the items
+                    if (isCurrentRequest(serial) && segmentList.items.size() < 10)
                     {
                         // A page of 7 items triggers this, while a full page of 10 still allows
                         // more pages to be loaded.
@@ -64,18 +85,22 @@
                     }
 
                 }
-                getListSubscription = null;
+                finishRequest(serial);
             }
         }, new Action1<Throwable>()
         {
             @Override
             public void call(Throwable throwable)
             {
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
                 if (view != null)
                 {
                     view.requestListError();
                 }
-                getListSubscription = null;
+                finishRequest(serial);
             }
         });
     }
@@ -84,13 +109,34 @@
     @Override
     public void destroy()
     {
+        cancelRunningRequest();
+        // Because the field is also cleared, a request started after destroy still runs, but its
+        // results are dropped.
+        view = null;
+    }
+
+    private boolean isCurrentRequest(int serial)
+    {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest(int serial)
+    {
+        // The view may have started a refresh from inside the callback, and that subscription
+        // has to stay.
+        if (isCurrentRequest(serial))
+        {
+            getListSubscription = null;
+        }
+    }
+
+    private void cancelRunningRequest()
+    {
+        requestSerial++;
         if (getListSubscription != null)
         {
             getListSubscription.unsubscribe();
             getListSubscription = null;
         }
-        // Because the field is also cleared, a request started after destroy still runs, but its
-        // results are dropped.
-        view = null;
     }
 }
